Many of the demo routines compare the clock with a time returned by a helper, then print one of three fixed lines: earlier, exactly equal or later. Today each condition reads the clock again. A moment that equals the time at the first check can have moved on by the second, so the "later" line appears even though the first reading was an exact match. Each of these comparisons should be decided on one moment, and the rule should be stated once rather than repeated per routine. The wording and which line belongs to which outcome must not change.

The routines I am changing share one tail. A helper returns a time, and the routine prints one fixed line if the clock is below that time, a second if it equals it and a third otherwise. The problem is that "the clock" is not one value here. The first condition calls System.currentTimeMillis(), and when it fails the next condition calls it again. The three outcomes look exclusive and exhaustive on the page, but they are judged against different moments.

A worked case shows the effect. Say time is 1000 in compareCalculationMessage, the first reading is 1000 and the clock ticks before the second. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the present code prints "trade harp radical turbulence ritual peacock index endorsement". With a single reading of 1000, the first test fails, the second holds, and the line beginning "rigor underrepresented mosque" is printed. That is the right answer for the moment at which the comparison began.

The opposite movement is rarer but stranger. System.currentTimeMillis() follows the wall clock, which can be set back. With time at 1000, a first reading of 1000 and a second of 999, both tests fail and the present code again prints the "later" line, though neither reading is later than 1000. With one reading that result cannot occur, because the last branch is reached only when the value really is greater than time.

Most inputs see no difference. If time is 1000 and the first reading is 999, both forms print the first line. If the first reading is 1005 and the clock moves forward normally, both print the third. The visible change is confined to the narrow window around equality, where the middle line now appears whenever the one reading matches. That window matters because the compared time is probably a reading taken just before it is returned, which puts ties well within reach.

The comment in printListAndReturnDate already describes this fall-through in so many words. A comment that explains a surprising result is a reasonable stopgap, but here the cure is about as short as the explanation. Once the comparison uses one moment, the warning is false and has to go. I replace it with a short remark on what a reader can now rely on.

Two routines, printListThenFail and printDesignateListAndFail, spell the same decision as a nested test: first >= time, then == time inside it, with the "earlier" line in the outer else. It has the same flaw, since the inner test takes its own reading. It also puts the three lines in a different order from the other routines, so this is where a careless rewrite would swap texts. In printListThenFail the earlier line is "diagnose displace souvenir", the equal line starts with "detective collide" and the later line starts with "standardize conversion". In printDesignateListAndFail they are "rate accommodate log", "grasp decisive" and the line starting "wield alert".

The smallest fix would be a local value in each routine, read before the first condition and used in both. That cures the double reading, but it leaves the same decision written out thirteen times in two shapes, and the next routine copied from an old one could easily bring the second reading back. I prefer to state the rule once. A small function takes the stream, the time and the three texts, reads the clock and prints the matching text.

I also consider having the callers pass the current moment in. That would make the function a pure decision and easier to test, but every caller would then have to read the clock correctly, and the one-reading rule would again depend on the call sites. Keeping the reading inside means the rule holds by construction. Returning the chosen text instead of printing it is equally possible, but every routine here prints it immediately, so that would only add a println to each call.

The function belongs in the companion object and should be private. printRandomItemAndTime is a @JvmStatic function there and needs it, and it has no instance to call through. The instance methods can reach a private companion member directly, so one definition serves both sides. Being private, it adds nothing for other code to depend on, and no existing signature changes.

The parameter order is the order of time itself: earlier, same, later. That matches the order in which the if / else-if chains already list their texts, so those routines carry their strings over in sequence and only the two nested ones need reordering. Since all three parameters are String, the compiler cannot catch a swap. I therefore check each call against its old conditions rather than against the order of the old println calls.

The stream stays with the caller. Most of these routines hold System.out in a local named out by this point, while printDateListAndCalculation and printDateShuffledListAndCalculation write to System.out directly in their clock check. Passing a PrintStream covers both and keeps the output where it goes today. It needs an import of java.io.PrintStream, which is part of the standard Java library.

Everything around the comparison keeps its place. Each call stands where the old condition stood, after the time is obtained and before whatever follows, so printListThenFail still prints "hush contribute tropic patent administration trap" after its clock line and printDesignateListAndFail still throws at the end. Exactly one of the three texts is still printed per comparison. Two comments need mending besides the one already mentioned: the opening description that speaks of fresh readings, and the remark in printDesignateListAndFail that refers to a nested comparison. The remark on the nested form in printListThenFail loses its subject too, and a note on the order of the texts takes its place.

I keep to comparisons against a time that a helper returns, because that is what the task covers. A routine that compares with a reading it took itself is a slightly different case, since it measures its own progress, and whether it deserves the same treatment should be settled separately. Nor do I switch to a monotonic clock. System.nanoTime() has no fixed relation to the epoch, so it could not be compared with the times these helpers probably produce.

A test should capture System.out and check that each routine prints exactly one of its three texts. It should pay particular attention to the two formerly nested routines, because a swapped text there would compile without complaint. An exact tie is hard to force while the real clock is in use, so the boundary is best confirmed by reading the function: below time gives the first text, equal gives the second, and only a strictly greater value gives the third. If the helpers can be replaced in tests, returning a time far in the future and one far in the past pins the two outer outcomes without depending on speed.

@@ -3,8 +3,8 @@
  * LogTimeHelper or OooO00o_2, pass it through helpers that take a Random, and print one element
  * chosen by pickRandomElement behind the prefix "Random item from list: ". Most routines also take
  * two numbers from helpers and compute first * second minus first / second, with the quotient set
- * to 0 when second is 0, then hand the result to a printing helper. Several compare fresh
- * System.currentTimeMillis() readings with a time returned by a helper to choose one of three
+ * to 0 when second is 0, then hand the result to a printing helper. Several compare a single
+ * System.currentTimeMillis() reading with a time returned by a helper to choose one of three
  * fixed lines, and several format a Calendar with the pattern "yyyy-MM-dd". The class has no
  * fields, so each call works only on its own locals and the methods need no particular call order.
  * Some methods end by throwing a RuntimeException whose cause is Exception("Failed").
@@ -13,6 +13,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -41,16 +42,13 @@
             RandomLogHelper.shuffleAndStartBuilder(
                 list, RandomLogHelper.addTwoAndCreateRandom(list, "nightmare", "duplication"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        // The clock is read again in each condition rather than once. If the first reading is not
-        // below time, the second reading may already be a millisecond later, so a moment exactly
-        // equal to time at the first check can still fall through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            out.println("dwell breezy cripple stall theorem underscore tremendous stimulate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("sculpture void memorandum wishful brace backup solution ruling harness indispensable")
-        } else {
-            out.println("ponder discern ingenious recognition prediction pasture")
-        }
+        // printClockLine reads the clock once, so a moment exactly equal to time always gets the
+        // second line.
+        printClockLine(
+            out, time,
+            "dwell breezy cripple stall theorem underscore tremendous stimulate",
+            "sculpture void memorandum wishful brace backup solution ruling harness indispensable",
+            "ponder discern ingenious recognition prediction pasture")
         return RandomLogHelper.logAndCreateDate("granite", "intonation profitable")
     }
 
@@ -99,17 +97,12 @@
         val time = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        // This nested form splits the same three outcomes as the if / else-if chains elsewhere:
-        // earlier than time, exactly equal, or later. Each test takes its own clock reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("detective collide imitate indulge slavery casualty intervene lease startle crooked")
-            } else {
-                out.println("standardize conversion rigor enormous distinctly suburban virgin validity apathy glue")
-            }
-        } else {
-            out.println("diagnose displace souvenir")
-        }
+        // The three texts stand for a clock earlier than time, exactly equal to it, or later.
+        printClockLine(
+            out, time,
+            "diagnose displace souvenir",
+            "detective collide imitate indulge slavery casualty intervene lease startle crooked",
+            "standardize conversion rigor enormous distinctly suburban virgin validity apathy glue")
         // This line prints on every path, after whichever clock line was chosen and before the
         // exception.
         out.println("hush contribute tropic patent administration trap")
@@ -267,13 +260,11 @@
         // given the guarded value and label.
         val time = LogTimeHelper.printCalculationAndGetTime(
             first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("documentary finance peripheral perish piston primitive partition determine arise reluctance tape receipt precision interracial cylinder")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("charge")
-        } else {
-            out.println("spoil kidnap signal")
-        }
+        printClockLine(
+            out, time,
+            "documentary finance peripheral perish piston primitive partition determine arise reluctance tape receipt precision interracial cylinder",
+            "charge",
+            "spoil kidnap signal")
         for (i in 0 until 41) {}
         // Log.d writes a debug-level entry with tag "brightness" to the Android log, not to
         // System.out.
@@ -353,13 +344,11 @@
         // The compared time is whatever printCalculationAndGetTime returns after receiving the
         // guarded value.
         val time = LogTimeHelper.printCalculationAndGetTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("memorize stall fade endanger intent hinge massacre")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rigor underrepresented mosque mobility antenna simultaneous executive eccentric discern ambient battle psychology superstition genius")
-        } else {
-            out.println("trade harp radical turbulence ritual peacock index endorsement")
-        }
+        printClockLine(
+            out, time,
+            "memorize stall fade endanger intent hinge massacre",
+            "rigor underrepresented mosque mobility antenna simultaneous executive eccentric discern ambient battle psychology superstition genius",
+            "trade harp radical turbulence ritual peacock index endorsement")
         for (i in 0 until 65) {}
     }
 
@@ -385,18 +374,14 @@
             calendar, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.time)
-        // logDateAndGetTime receives the formatted string and two labels. Its returned time drives
-        // the nested comparison below.
+        // logDateAndGetTime receives the formatted string and two labels. Its returned time decides
+        // which clock line is printed below.
         val time = RandomLogHelper.logDateAndGetTime("evaporate", formattedDate, "comprehensive")
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("grasp decisive")
-            } else {
-                out.println("wield alert violate notoriously suspect whereas shade hip coastal")
-            }
-        } else {
-            out.println("rate accommodate log")
-        }
+        printClockLine(
+            out, time,
+            "rate accommodate log",
+            "grasp decisive",
+            "wield alert violate notoriously suspect whereas shade hip coastal")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -413,13 +398,11 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.time)
         val time = RandomLogHelper.logDateAndGetTime("pantry", formattedDate, "cumulative")
-        if (System.currentTimeMillis() < time) {
-            out.println("representation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("piston manufacture")
-        } else {
-            out.println("intervene consolidate cereal motive respectable")
-        }
+        printClockLine(
+            out, time,
+            "representation",
+            "piston manufacture",
+            "intervene consolidate cereal motive respectable")
         Log.d("prompt", "pasture lest infinity complaint")
     }
 
@@ -458,13 +441,11 @@
         val second = OooOO0O_2.OooO(195)
         val time = LogTimeHelper.printCalculationAndGetTime(
             first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("client arise embody")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("twilight denationalize rival drama tropic meditate blush quote brace amusement coverage unfold bemoan mesh forthcoming")
-        } else {
-            out.println("casualty pant blouse aptly crab finite")
-        }
+        printClockLine(
+            out, time,
+            "client arise embody",
+            "twilight denationalize rival drama tropic meditate blush quote brace amusement coverage unfold bemoan mesh forthcoming",
+            "casualty pant blouse aptly crab finite")
         for (i in 0 until 44) {}
         Log.d("rape", "sample precede conversion tropical")
         throw RuntimeException(Exception("Failed"))
@@ -481,13 +462,11 @@
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("combustion solid outline hack vow waggon bridegroom panic rinse faculty follower evolution")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("denote shoulder reconcile ambition smuggle commence")
-        } else {
-            out.println("partition vicinity guard regulation primitive consistent trait subsidy chain breakthrough inaugurate vocational detached")
-        }
+        printClockLine(
+            out, time,
+            "combustion solid outline hack vow waggon bridegroom panic rinse faculty follower evolution",
+            "denote shoulder reconcile ambition smuggle commence",
+            "partition vicinity guard regulation primitive consistent trait subsidy chain breakthrough inaugurate vocational detached")
         val calendar = Calendar.getInstance()
         val formattedDate = RandomLogHelper.createDateFormat(
             calendar, 5,
@@ -541,13 +520,11 @@
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("outlaw shrink costume urbanization controversy dimension postal merit bend maple deforestation diagnose chronic standardize vigorous")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("coward further twilight marshal fuss blunder imminent format")
-        } else {
-            out.println("productivity distortion affection hostile overtake scholarship harsh")
-        }
+        printClockLine(
+            out, time,
+            "outlaw shrink costume urbanization controversy dimension postal merit bend maple deforestation diagnose chronic standardize vigorous",
+            "coward further twilight marshal fuss blunder imminent format",
+            "productivity distortion affection hostile overtake scholarship harsh")
         val calendar = Calendar.getInstance()
         val formattedDate = RandomLogHelper.createDateFormat(
             calendar, 5,
@@ -591,13 +568,11 @@
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("can")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("priceless massive refrain skyscraper gown longing coverage prestige ambassador recyclable sardine howl mischief provoke blaze")
-        } else {
-            out.println("tradesman memo head")
-        }
+        printClockLine(
+            out, time,
+            "can",
+            "priceless massive refrain skyscraper gown longing coverage prestige ambassador recyclable sardine howl mischief provoke blaze",
+            "tradesman memo head")
         val calendar = Calendar.getInstance()
         val formattedDate = RandomLogHelper.createDateFormat(
             calendar, 5,
@@ -641,13 +616,11 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.time)
         val time = RandomLogHelper.logDateAndGetTime("commend", formattedDate, "perspective")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capable designate complexity pursue editorial petty worship radiator claim stain imitation ready degeneration")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reclaim decimal negligible")
-        } else {
-            System.out.println("similarity authorities quantity suicide troublesome proper tough tuberculosis bacterium seaside decay")
-        }
+        printClockLine(
+            System.out, time,
+            "capable designate complexity pursue editorial petty worship radiator claim stain imitation ready degeneration",
+            "reclaim decimal negligible",
+            "similarity authorities quantity suicide troublesome proper tough tuberculosis bacterium seaside decay")
         for (i in 0 until 52) {}
         val list = OooO00o_2.OooOOo0("deputy", "appreciation", "tackle", "subsequently", "crush")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndCreateRandom("handgun", list))
@@ -670,13 +643,11 @@
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd").format(calendar.time)
         val time = RandomLogHelper.logDateAndGetTime("oppose", formattedDate, "colonial")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("support typical piston questionnaire impose marine flight democracy ignite donor plead hull minority bacterium")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("battle attendant vigorous mount neighbouring check propulsion gender editorial rare introduce evolution")
-        } else {
-            System.out.println("initial qualification pore tedious aviation guarantee entail memorandum positively likeness validation")
-        }
+        printClockLine(
+            System.out, time,
+            "support typical piston questionnaire impose marine flight democracy ignite donor plead hull minority bacterium",
+            "battle attendant vigorous mount neighbouring check propulsion gender editorial rare introduce evolution",
+            "initial qualification pore tedious aviation guarantee entail memorandum positively likeness validation")
         val list = RandomLogHelper.createList("rooster", "therapy", "bead", "hostage")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -694,6 +665,21 @@
     }
 
     companion object {
+        /**
+         * Prints earlier, same or later, depending on where the current moment lies against time.
+         * The clock is read once, so all three outcomes are judged on the same moment.
+         */
+        private fun printClockLine(out: PrintStream, time: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
+                out.println(earlier)
+            } else if (now == time) {
+                out.println(same)
+            } else {
+                out.println(later)
+            }
+        }
+
         /**
          * Formats a fresh calendar, builds the list from that date string, prints a random element
          * and one clock line, then prints two fixed lines.
@@ -714,13 +700,11 @@
             val time = RandomLogHelper.printItemAndGetTime(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-            if (System.currentTimeMillis() < time) {
-                out.println("bacteria")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("addict administration")
-            } else {
-                out.println("hypothesis pant tuna devotion expenditure")
-            }
+            printClockLine(
+                out, time,
+                "bacteria",
+                "addict administration",
+                "hypothesis pant tuna devotion expenditure")
             // These two lines print on every path after the clock branch.
             out.println("line unpaid")
             out.println("milestone")
